When Branch reports an error while a share link is being generated, the callback always delivers the general short link. The recipient then lands on a page unrelated to the class, schedule or location that was shared, even if a more specific address was available. A failed request should still give people a link that is as close to the shared item as possible: whatever URL Branch supplied, otherwise the item's desktop page, and the general link only when there is neither. A missing or blank URL without an error should be handled the same way. Successful links must stay as they are.

The whole problem sits in the listener that getShareLink passes to generateShortUrl. It receives url and error, and it calls callback.onTaskComplete with `error?.let { MB_SHORT_LINK } ?: url`. Any non-null error therefore produces MB_SHORT_LINK, whatever was being shared and whatever else is known at that moment.

This is wasteful, because something better is often in scope. Just above the listener, desktopPath is added under DESKTOP_URL_KEY when it is not null. The header says that location, class and schedule links set this desktop URL. It is a complete web address for the item, built before Branch is asked for anything, so a Branch failure does not affect it. The listener can capture it, but today it ignores it.

The second thing being ignored is url itself. The listener has two arguments, and the present expression treats a non-null error as proof that url is useless. As far as I know, Branch can hand over a long-form link together with the error when shortening fails, and that link still carries the control parameters. I should confirm this against the SDK version in use, but the design does not depend on it: if url is null on failure, the next choice applies.

There is also a gap in the other direction. When error is null, url is forwarded as given. A null or blank url without an error would reach the callback unchanged, and a caller would then share an empty link. That case is probably rare, but it is the same question of which link to deliver, so one rule should answer both.

The rule I want has three steps. If Branch supplied a URL that is not blank, deliver it. Otherwise deliver desktopPath if there is one. Otherwise deliver MB_SHORT_LINK. Under this rule the error object no longer decides anything, because the presence of a usable URL is what matters, so the listener can take it as an underscore.

The order of the first two steps deserves some thought. A link from Branch can open the app at the right path and can also send desktop visitors to the desktop URL, whereas desktopPath only ever opens a web page. The Branch link is therefore the better one whenever it exists. A long-form link is less pretty in a message, but it still leads to the shared item, which the general link does not.

I considered simply replacing MB_SHORT_LINK with `desktopPath ?: MB_SHORT_LINK` inside the present expression. That would help the three kinds that have a desktop URL, but it would do nothing for the others, which pass null according to the header. It would also still throw away a URL that Branch did provide. Reporting the failure to callers is another option, but the callback delivers a plain String, so that would change the contract for every caller.

Take the schedule getter with masterLocationId "7". Its path is location/7/schedule, and it passes a desktop URL, which I will call D. Suppose Branch fails with a null url. Today error is non-null, so the callback receives MB_SHORT_LINK. With the new rule the first check fails, desktopPath is D, and the callback receives D, which leads to that studio's schedule page.

Now take a kind whose desktopPath is null, and suppose Branch reports an error but supplies a URL U. Today the callback receives MB_SHORT_LINK, and with the new rule it receives U. If Branch supplies no URL either, both versions give MB_SHORT_LINK, because nothing more specific is known. On success, error is null and url is a normal link, so both versions deliver url itself.

For callers, the type and the single onTaskComplete call per listener invocation do not change. ClassDetailsActivity uses the class getter, and the two ShareHubViewModel classes use the location and schedule getters, so all of them gain a specific link on failure without any change on their side. It still has to be checked that none of them compares the delivered value with the general link to detect a failure, though that seems unlikely.

One consequence needs to be written down. The desktop address built by getDesktopPathForClassLink has so far been only a parameter attached to a Branch link. From now on it may also be delivered as the shared link itself, so it has to work when somebody opens it directly. I want a comment at that function saying so, because a later change that makes the address depend on Branch would quietly break the fallback.

Several existing comments also become false or incomplete. The one on MB_SHORT_LINK says that it is returned whenever Branch reports an error, and the one above generateShortUrl describes forwarding url only when error is null. Both need correcting. The header should state the order of preference, and the location, class and schedule getters should say that a desktop page may arrive, since that is what their callers will notice.

I prefer to put the choice in a small function of its own that takes the Branch URL and desktopPath and returns a String. The listener runs only when Branch calls back, which is awkward to arrange in a unit test, while a function of two nullable strings needs neither a Context nor Branch. Making it internal lets tests in the same module call it without adding to the public getters. I use an explicit null check together with isNotBlank, so that the smart cast works without relying on newer compiler contracts.

Tests should cover each step of the order. A normal Branch URL wins even when desktopPath is present, and it comes back unchanged. A null, an empty and a whitespace-only URL each give desktopPath when there is one. The same three inputs with a null desktopPath give MB_SHORT_LINK. If the listener can be driven with a fake, one more test should supply both an error and a URL and expect that URL, because this is the case that the present expression gets wrong for every kind of link.

@@ -2,10 +2,16 @@
  * Builds shareable Branch short links for studio content. Each public getter turns a master
  * location id, plus any item id, into a path such as location/L/deal/D and passes it to
  * getShareLink. That method wraps the path in a BranchUniversalObject keyed by the OAuth client id
- * and the path. It adds the channel, the feature and an optional desktop URL, then delivers the
+ * and the path. It adds the channel, the feature and an optional desktop URL, then delivers a
  * link through the TaskCallback. Location, class and schedule links set a desktop URL pointing to
- * the classic web client, and the others pass null. getMBAppShareLink returns a fixed link
- * directly, with no callback.
+ * the classic web client, and the others pass null.
+ *
+ * The delivered link stays as close to the shared item as possible:
+ *  1. the URL supplied by Branch, even if Branch reports an error along with it;
+ *  2. the desktop URL, for the links that set one;
+ *  3. the general short link, when there is neither.
+ *
+ * getMBAppShareLink returns a fixed link directly, with no callback.
  */
 package com.galrelor.express.util
 
@@ -35,7 +41,8 @@
     private const val DEFAULT_TITLE: String = "The Zenflow App"
     private const val SHARE_IMAGE_URL: String = "https://www.zenflow.example/sites/default/files/ZENFLOW_app_icon.png"
     /**
-     * Returned in place of the generated URL whenever Branch reports an error.
+     * Last resort, delivered only when Branch supplies no URL and the shared item has no desktop
+     * page. It says nothing about the item, so anything more specific is preferred.
      */
     private const val MB_SHORT_LINK: String = "http://znflw.example"
     private const val GET_THE_APP_WEB_LINK: String = "http://get.znflw.example/"
@@ -64,7 +71,8 @@
 
     /**
      * Uses the application context from ExpressApplication.get() instead of a caller context, and
-     * adds the studio's desktop page.
+     * adds the studio's desktop page. If Branch supplies no URL, the callback receives that
+     * desktop page instead.
      */
     @JvmStatic
 
@@ -73,6 +81,10 @@
         getShareLink(ExpressApplication.get(), path, title, description, getDesktopPathForStudioLink(studioId), callback)
     }
 
+    /**
+     * Shares a single class. If Branch supplies no URL, the callback receives the desktop page of
+     * this class instead, so the recipient still reaches the class that was shared.
+     */
     @JvmStatic
     fun getClassShareLink(context: Context, studioId: String, masterLocationId: String, classItem: Class, title: String, callback: TaskCallback<String>) {
         // The path uses the class's getId(), while the desktop URL uses its classScheduleID; the
@@ -99,6 +111,10 @@
         getShareLink(context, path, title, description, null, callback)
     }
 
+    /**
+     * Shares the schedule of a location. If Branch supplies no URL, the callback receives the
+     * desktop schedule page instead; hasClasses selects which schedule that page shows.
+     */
     @JvmStatic
     fun getScheduleShareLink(studioId: String, masterLocationId: String, title: String, description: String, hasClasses: Boolean, callback: TaskCallback<String>) {
         val path = "location/$masterLocationId/schedule"
@@ -115,6 +131,10 @@
     fun getMBAppShareLink(): String {
         return GET_THE_APP_WEB_LINK
     }
+
+    // The desktop addresses below are attached to the Branch link, but they can also be delivered
+    // as the shared link itself when Branch supplies no URL. Each one must therefore be a complete
+    // address that opens the right page without any help from Branch.
 
     private fun getDesktopPathForClassLink(studioId: String, classItem: Class): String {
         val classId = classItem.classScheduleID
@@ -161,11 +181,29 @@
             cm.addControlParameter(DESKTOP_URL_KEY, desktopPath)
         }
 
-        // The callback is invoked from Branch's listener, not by this method directly; when error
-        // is null it forwards url as given.
-        buo.generateShortUrl(context, cm) { url, error ->
-            // if there's an error from Branch, fall back to the short link
-            callback.onTaskComplete(error?.let { MB_SHORT_LINK } ?: url)
+        // The callback is invoked from Branch's listener, not by this method directly. The error
+        // is not consulted: Branch may supply a usable URL along with it, and a missing URL needs
+        // a replacement whether or not an error explains it.
+        buo.generateShortUrl(context, cm) { url, _ ->
+            callback.onTaskComplete(pickLinkToDeliver(url, desktopPath))
         }
     }
+
+    /**
+     * Chooses the most specific link that is available for a shared item.
+     *
+     * A URL from Branch comes first, because it can open the app at the shared item. The desktop
+     * page only works in a browser, but it still shows that item. The general short link is left
+     * for items that have neither.
+     *
+     * @param branchUrl the URL handed over by Branch, null or blank if it could not create one
+     * @param desktopPath the desktop address of the item, null if it has none
+     */
+    internal fun pickLinkToDeliver(branchUrl: String?, desktopPath: String?): String {
+        if (branchUrl != null && branchUrl.isNotBlank()) {
+            return branchUrl
+        }
+
+        return desktopPath ?: MB_SHORT_LINK
+    }
 }
